When a product event arrives for an id that the stored carousel does not contain, the event is forwarded to the handler but the product callback is silently skipped. The code that built the adapter has no way to learn this, so it cannot react to a click whose product is missing, for example by fetching the product or showing a message. Let carousel users optionally supply a reaction that receives the clicked id in that case. Existing construction calls and their behaviour must stay as they are, and the other mode must not be affected.

In mode 0, `invoke` calls the handler first and then looks for the clicked product in the stored carousel. The lookup takes the first entry whose `product?.id` equals `str1`, and the `let` block passes that entry's product to `callback`. If nothing matches, the safe call yields null, the block does not run, and `invoke` simply returns. The present comment says as much: the callback is skipped although the handler has already run.

That leaves a gap for whoever constructs the adapter. The handler is called the same way whether or not the product is in the carousel, and `callback` only ever hears about success. A click on an id that the carousel does not hold therefore looks, from the callback's side, exactly like no click at all. The only place that knows the difference is this lookup, so the option to react belongs here.

I want a second, optional function that receives the clicked id when the lookup finds no product. A `String` is the right argument, because there is no `ShopProduct` to give and the id is what a caller needs to fetch one or to report the miss. The alternative of calling `callback` with null does not work: its parameter is typed as `ShopProduct`, so existing callbacks would suddenly have to handle a value their signature rules out. Throwing is no better, since a missing product is tolerated today and the handler has already been invoked by then.

The less obvious choice is how to accept the new function. A default parameter at the end of the mode 0 constructor looks simplest, but `callback` is the last parameter there, so a caller can pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and leave `callback` without a value, and the call would no longer compile. Putting the new parameter before `callback` would break positional calls instead. So I keep the seven-parameter constructor exactly as it is declared and add an eight-parameter one.

The seven-parameter constructor then delegates to the new one with null for `onProductMissing`, which keeps the mode 0 field assignments in one body. The two differ in parameter count and neither has defaults, so passing null raises no overload ambiguity. I make the new parameter nullable so that the delegation can say "no reaction" directly, and so that a caller with an optional function of its own can pass it straight through.

The field needs a value in every constructor because it is a `val`, so the mode 1 constructor sets it to null. Mode 1 gets no parameter for it, since that mode has no carousel lookup that could fail. Unlike `payload` and `callback`, which are stored as `Any?` because their type depends on the mode, this field can have its real type, `Function1<String, Unit>?`. It therefore needs no cast when it is called.

In `invoke` I take the product out of the matching entry right away and branch on whether it is null. I prefer a plain `if`/`else` to `let` followed by an elvis expression, because with the elvis form the fallback would depend on what the `let` block returns. With the explicit branch, exactly one of the two paths is taken for each event. The order also stays clear: handler first, then either the product callback or the missing-product function.

Take a carousel whose products have the ids "p1" and "p2". A click on "p2" gives the handler call and then `callback` with the "p2" product, both now and afterwards. A click on "p9" gives only the handler call under the present lines. With the new constructor and a function supplied, the handler call is followed by `onProductMissing("p9")`, while `callback` still stays silent. With the seven-parameter constructor, "p9" ends after the handler call, just as it does today.

Some carousel contents deserve a thought. An empty list of recommendations has no match, so it counts as missing. An entry with a null product can never equal the clicked id, because `str1` is a non-null `String`; it is passed over, and a later entry with the right id still wins. If two entries share an id, the first one is still used, and the missing-product function is not called. An exception thrown by `callback` or by the new function passes out of `invoke`, since nothing here catches it.

A test should record calls in a shared list, so that it checks order as well as occurrence. For "p2" it should expect the handler and then the product callback, with no missing-product call; for "p9", the handler and then the missing-product function with exactly "p9". A third case should build the adapter through the seven-parameter constructor with a trailing lambda and click "p9", which pins both that such calls still compile and that nothing follows the handler. An entry with a null product ahead of the matching one is a worthwhile fourth case. The class comment and the comment above the lookup also have to mention the new path, because both describe what happens after the handler call.

@@ -12,7 +12,8 @@
 
 /**
  * Event handler adapter shared by two callers, selected by [mode].
- * Mode 0 forwards a product event and then hands the matching product to [callback];
+ * Mode 0 forwards a product event and then hands the matching product to [callback], or the
+ * clicked id to [onProductMissing] when the carousel does not hold that product;
  * mode 1 picks one of two id pairs depending on the third argument.
  */
 class ItemEventHandler : (Any, Any, Any, Any) -> Unit {
@@ -32,6 +33,11 @@
      * a product.
      */
     private val callback: Any?
+    /**
+     * Called in mode 0 with the clicked id when the carousel holds no product with that id. Null
+     * when the creator does not want to know, and always null in mode 1.
+     */
+    private val onProductMissing: Function1<String, Unit>?
 
     constructor(
         firstId: String, 
@@ -50,6 +56,7 @@
         this.handler = handler
         this.position = position
         this.callback = callback
+        this.onProductMissing = null
     }
 
     constructor(
@@ -60,6 +67,22 @@
         thirdId: String, 
         payload: RecommendationPersonalizationCarousel, 
         callback: Function1<in ShopProduct, Unit>
+    ) : this(handler, firstId, secondId, position, thirdId, payload, callback, null)
+
+    /**
+     * Mode 0 with a reaction to clicks on products that [payload] does not hold. This is a separate
+     * constructor, not a default parameter, so that a trailing lambda passed to the shorter one
+     * is still taken as its callback.
+     */
+    constructor(
+        handler: Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>,
+        firstId: String,
+        secondId: String,
+        position: Int,
+        thirdId: String,
+        payload: RecommendationPersonalizationCarousel,
+        callback: Function1<in ShopProduct, Unit>,
+        onProductMissing: Function1<String, Unit>?
     ) {
         this.mode = 0
         this.handler = handler
@@ -69,6 +92,7 @@
         this.thirdId = thirdId
         this.payload = payload
         this.callback = callback
+        this.onProductMissing = onProductMissing
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,13 +113,16 @@
             handler.invoke(str1, bool1, bool2, firstId, secondId, position, str2, thirdId)
             
             val recs = payload as RecommendationPersonalizationCarousel
-            // The first product with the clicked id wins; with no match or a null product the
-            // callback is skipped, though the handler has already run.
-            val match = recs.recommendations.firstOrNull { it?.product?.id == str1 }
+            // The first product with the clicked id wins; entries with a null product never match.
+            // With no match the callback is skipped and onProductMissing, if set, gets the clicked
+            // id instead. The handler has already run in both cases.
+            val product = recs.recommendations.firstOrNull { it?.product?.id == str1 }?.product
             
-            match?.product?.let { 
+            if (product != null) {
                 val innerCb = callback as Function1<ShopProduct, Unit>
-                innerCb.invoke(it)
+                innerCb.invoke(product)
+            } else {
+                onProductMissing?.invoke(str1)
             }
         } else {
             val str1 = param1 as String
